In the menu list view the two scroll arrows are drawn by two nearly identical hand-built triangle calls that differ only in sign. The cast that turns a list position into its app.xml node is also repeated, and the item's set attribute is read twice. Any tweak to the arrow shape has to be mirrored by hand. Drawing and behaviour must stay exactly as they are.

In `paint`, the arrow above the list is drawn with `g.fillTriangle(cx - s, y - 1, cx + s, y - 1, cx, y - 1 - s)` and the arrow below with `g.fillTriangle(cx - s, y + 1, cx + s, y + 1, cx, y + 1 + s)`. Both are the same shape: a flat edge 2·s wide centred on `cx`, with the point s pixels away. Only the side differs. Next to this, `(Node) items.elementAt(...)` appears once in the row loop and again in `keyPressed`, and `keyPressed` calls `item.getAttribute("set")` twice, once to test and once to use. None of this is wrong, but it puts the arrow geometry in two places that must be kept in step by hand.

I want one small static helper that fills an arrow from a centre x, a base y and a signed tip length. Its vertices are (cx − tip, baseY), (cx + tip, baseY) and (cx, baseY + tip). A negative tip points up and a positive tip points down. `paint` still computes `s` once from `App.getScrollIconSize()` and passes `-s` or `s`, so the number of calls into `App` stays the same. The other option is to pass a direction flag and have the helper fetch the size itself. That would call `getScrollIconSize` once per arrow and give the helper work that `paint` already does. A second helper, `itemAt`, replaces the cast in both places. `keyPressed` keeps the set attribute in a local named `set`, because `key` is already a parameter name.

Here is an example with s = 4, cx = 64 and the list starting at y = 30. Today the top arrow fills (60, 29), (68, 29), (64, 25). With tip = −4 the helper fills (68, 29), (60, 29), (64, 25). These are the same three vertices with the two base corners listed in the other order, so the filled area is identical. Suppose the loop leaves y at 110. The bottom arrow today fills (60, 111), (68, 111), (64, 115), and the helper with tip = 4 gives exactly that.

Colour has to stay as it is. The top arrow is drawn before `g.setColor(0xffffff)`, so it uses whatever colour `App.paintHeader` left behind. The bottom arrow is drawn after that call. The helper sets no colour, and the calls keep their positions, so this stays the same. The comment about the arrows and the y just past the last row is still accurate. The scroll adjustment of `top`, the key handling for 19, 20, 23 and `App.LSK`, the sound and the `activateView` call are not touched. `App` only constructs the view, so the new private members affect nobody else.

A test should place a menu with more items than rows and a selection in the middle, so both arrows appear. It should then compare the painted pixels, including the header-coloured top arrow, with what the view paints now. A second case should choose an item with a set/value pair and one without, and check that only the first writes a global value.

@@ -51,7 +51,7 @@
         // An arrow above the list appears when rows are scrolled off the top. The arrow below the
         // list uses the y just past the last drawn row.
         if (top > 0)
-            g.fillTriangle(cx - s, y - 1, cx + s, y - 1, cx, y - 1 - s);
+            paintScrollArrow(g, cx, y - 1, -s);
         g.setFont(App.getFont("menu"));
         for (int i = top; i < items.size() && i < top + rows; i++, y += h)
         {
@@ -59,12 +59,26 @@
                 g.drawImage(App.getImage("/menu_bg.png"), App.getGlobalValueInt("sz-menu-x"), y,
                     Graphics.TOP | Graphics.LEFT);
             g.setColor(i == selected ? 0xffffff : 0x909090);
-            g.drawString(App.getGlobalValue(((Node) items.elementAt(i)).getAttribute("text"), ""),
+            g.drawString(App.getGlobalValue(itemAt(i).getAttribute("text"), ""),
                 cx, y + (h - g.getFont().getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
         }
         g.setColor(0xffffff);
         if (top + rows < items.size())
-            g.fillTriangle(cx - s, y + 1, cx + s, y + 1, cx, y + 1 + s);
+            paintScrollArrow(g, cx, y + 1, s);
+    }
+
+    // Fills a scroll arrow in the current colour. Its flat edge lies on baseY and spans |tip|
+    // pixels either side of cx; its point is |tip| pixels away, above for a negative tip and below
+    // for a positive one.
+    private static void paintScrollArrow(Graphics g, int cx, int baseY, int tip)
+    {
+        g.fillTriangle(cx - tip, baseY, cx + tip, baseY, cx, baseY + tip);
+    }
+
+    // The app.xml node behind list position i.
+    private Node itemAt(int i)
+    {
+        return (Node) items.elementAt(i);
     }
 
     public void keyPressed(int key, int action)
@@ -76,9 +90,10 @@
             selected++;
         else if (action == 23 || key == App.LSK)
         {
-            Node item = (Node) items.elementAt(selected);
-            if (item.getAttribute("set") != null)
-                App.setGlobalValue(item.getAttribute("set"), item.getAttribute("value"));
+            Node item = itemAt(selected);
+            String set = item.getAttribute("set");
+            if (set != null)
+                App.setGlobalValue(set, item.getAttribute("value"));
             if (App.getGlobalValue("sys.sound", "").equals("on"))
                 AlertType.CONFIRMATION.playSound(App.display);
             // An item with no view, or with one that names no known value, gives SYSTEMVIEW_NONE,
